The account test helpers can only drive the gallery picker to a successful pick. Nothing lets a test have the user open the gallery and then back out, so there is no way to check how the registration screens cope when no photo comes back.

Today pickFromGallery does everything in one go. It takes the latest dialog and taps R.id.btn_take_photo. It asserts that the started activity is an ACTION_GET_CONTENT request. Then it writes an 8 by 8 PNG into the cache directory and feeds it back through receiveResult with RESULT_OK. RegisterTest uses it to attach a photo. But a test that wants the other common outcome, a user who leaves the gallery without choosing, would have to repeat the dialog and intent handling inline. So that case simply goes untested.

I want a second helper, cancelGallery, that opens the gallery the same way and delivers RESULT_CANCELED with no data. That is what Android hands back when the user presses back in the chooser. To keep the two helpers from drifting apart, I pull the shared part into a private openGallery that returns the IntentForResult. That part is finding the dialog, clicking the button and asserting ACTION_GET_CONTENT. Both public helpers then only differ in the result they send. I could have added a boolean parameter to pickFromGallery instead. But the signature is already called from RegisterTest, and a named helper reads better in a test than pickFromGallery(screen, false).

The cancel helper throws nothing checked, because it writes no file. pickFromGallery keeps throws Exception and behaves exactly as before. It still asserts the button click returns true and the action is ACTION_GET_CONTENT, then it sends the same PNG URI with RESULT_OK. Passing null as the result intent is deliberate, since a real cancel usually carries no data. A registration test built on this should pin down that the screen neither crashes on the null data nor treats the registration photo as set. The class comment about a photo from the gallery also needs to mention that the gallery can be dismissed.

For example, with a register screen whose picker dialog is open, pickFromGallery(screen) still ends with onActivityResult seeing RESULT_OK and a file:// URI ending in .png. cancelGallery(screen) runs the same two assertions, then ends with onActivityResult seeing RESULT_CANCELED and a null intent.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the account jobs share: the SMS the server sent, a stored account field, and a photo from the gallery. */
+/** What the account jobs share: the SMS the server sent, a stored account field, and a photo from the gallery (picked or dismissed). */
 abstract class Accounts extends AppTest {
 
 	/** The code the server's SmsSend sent to phone (what the user reads in the SMS). */
@@ -49,14 +49,26 @@
 
 	/** In the open picker dialog the user chooses the gallery and picks a small PNG; host receives the result. */
 	static void pickFromGallery(Activity host) throws Exception {
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertEquals(true, picker.findViewById(R.id.btn_take_photo).performClick());
-		IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+		IntentForResult asked = openGallery(host);
 		File png = new File(host.getCacheDir(), "pick" + System.nanoTime() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
+
+	/** In the open picker dialog the user chooses the gallery but backs out without picking; host receives the cancel. */
+	static void cancelGallery(Activity host) {
+		IntentForResult asked = openGallery(host);
+		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the gallery button of the open picker dialog and returns the request it started. */
+	private static IntentForResult openGallery(Activity host) {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertEquals(true, picker.findViewById(R.id.btn_take_photo).performClick());
+		IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+		return asked;
+	}
 }
